When server analysis results are converted for storage, the log does not give enough to trace what went wrong. A skipped result is reported without its scene or its position in the batch, a missing query looks the same as an empty one, and a missing result list looks the same as an empty list. An acceptable value outside 0 and 1 is stored as 0 with no message at all. Make these messages specific enough to find the faulty server data. The returned entities, their order and the stored values must stay as they are.

The conversion copes with bad server data by returning less: a null result or a null or empty query becomes null, and the batch method filters the nulls out. That policy is sound and I want to keep it. The weakness is in what it tells whoever reads the log afterwards. The messages are fixed strings such as "word is empty when toQueryAnalysisWord", with nothing tying them to the scene or the batch they came from.

Two messages also blur different causes. The check on the word covers both null and empty, yet the text says empty either way. The batch guard does the same for the list: it tests for null and for emptiness and then reports "searchAnalysisResults is empty". A missing field or list probably points to a malformed response, while an empty one may be quite ordinary, so the text should say which it was. The conditions already distinguish the cases; only the wording throws that away.

The acceptable flag is worse, because nothing is reported. The present expression compares the unboxed value with 1 and yields 0 for everything else. A server value of 2 therefore ends up stored exactly like a genuine 0, and no trace of the 2 remains. I keep the mapping, since saved rows may depend on it, and add a warning when the value is neither 0 nor 1. A null still unboxes to the default 0 and stays quiet, because that default is deliberate.

Take a batch for scene 3 with three elements: a result whose query is "weather", one whose query is "", and a null element. Today the returned list holds one entity and the log has two lines, "word is empty when toQueryAnalysisWord" and "searchAnalysisResult is null when toQueryAnalysisWord". With the new lines the list still holds the same one entity. Both messages end in "scene: 3", and a final warning reads "dropped 2 of 3 results when toQueryAnalysisWords, scene: 3, positions: [1, 2]". Now take a single result with a usable query and an acceptable value of 2: the flag is 0 before and after, but now "unexpected acceptable 2 treated as 0 when toQueryAnalysisWord, scene: 3" is logged.

The positions need something the stream does not offer, since map and filter never see an index. I could stream over an index range, but collecting dropped positions from inside a lambda means a side effect on an outer list, which is harder to read than a plain loop. So the batch becomes a loop that counts as it goes, adds each non-null word to the output and records the position of each null. Positions start at 0, matching the list. The loop makes Objects and Collectors unnecessary as imports and brings in ArrayList.

I considered passing the position down into the single-item conversion so that each message could carry it. That method is public and also makes sense for one result on its own, where a position means nothing, so I leave its signature alone. The summary line in the batch method is enough: the item messages are logged in list order, so the positions in the summary line up with them. A batch that loses nothing logs no summary, which keeps the healthy path quiet.

Throwing on bad data would be the other way to make it visible, but it would cost the good results in the same batch. The search code passes a scene, a start time and the result list to toQueryAnalysisWords and takes back the converted list, so it should keep getting the valid words. The signatures of both public methods stay the same. The guard still returns Collections.emptyList() for a null or empty list, and the other path returns an ArrayList that can be modified.

One thing I deliberately leave out of every message is the query text. A query is something a user typed, and the reason, scene and position are enough to find the record on the server side. The acceptable value is safe to print, because it is only a number. The private flag helper now takes the scene as well, so that its warning has the same context as the others, and the one call inside the entity construction passes it along.

Tests should pin the results first: the mixed batch above gives one entity for "weather", valid results keep their input order, and acceptable values of null, 0, 1 and 2 give 0, 0, 1 and 0. A batch in which every result is dropped should return an empty list rather than null. If the logger can be intercepted in tests, it is worth checking the summary positions, that a clean batch logs no summary, and that null and empty queries produce different texts.

@@ -3,7 +3,8 @@
  * caller-supplied scene and time. The batch method sends each result through the single-item
  * conversion and drops whatever comes back null. Results that are null or have a null or empty
  * query therefore never reach the output list. The acceptable flag is reduced to 0 or 1, and the
- * trace info is kept as its Gson JSON string.
+ * trace info is kept as its Gson JSON string. Dropped results and unexpected acceptable values are
+ * logged together with the scene, and a batch also logs the positions of the results it dropped.
  */
 package app.search.report;
 
@@ -18,10 +19,9 @@
 import com.huawei.hicloud.base.utils.SafeUnbox;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class QueryAnalysisWordUtils {
     private static final String TAG = "QueryAnalysisWordUtils";
@@ -34,7 +34,8 @@
             final long time,
             @Nullable SearchAnalysisResult searchAnalysisResult) {
         if (searchAnalysisResult == null) {
-            Logger.warn(TAG, "searchAnalysisResult is null when toQueryAnalysisWord");
+            Logger.warn(TAG, "searchAnalysisResult is null when toQueryAnalysisWord, scene: "
+                    + scene);
             return null;
         }
 
@@ -42,14 +43,15 @@
         // A null or empty query makes this return null rather than an entity with no word, and the
         // batch method relies on that null to filter the result out.
         if (word == null || StringUtils.isEmpty(word)) {
-            Logger.info(TAG, "word is empty when toQueryAnalysisWord");
+            Logger.info(TAG, "word is " + (word == null ? "null" : "empty")
+                    + " when toQueryAnalysisWord, scene: " + scene);
             return null;
         }
 
         // Trace info is stored as a JSON string, so readers must parse it back rather than expect
         // the server object.
-        return new QueryAnalysisWord(word, scene, getAcceptableFlag(searchAnalysisResult), time,
-                GsonUtils.instance().toJson(searchAnalysisResult.getTraceInfo()));
+        return new QueryAnalysisWord(word, scene, getAcceptableFlag(scene, searchAnalysisResult),
+                time, GsonUtils.instance().toJson(searchAnalysisResult.getTraceInfo()));
     }
 
     @NonNull
@@ -60,16 +62,32 @@
         // A null or empty input yields Collections.emptyList(), which is immutable, so callers
         // must not add to the returned list on this path.
         if (searchAnalysisResults == null || ListUtil.isEmpty(searchAnalysisResults)) {
-            Logger.warn(TAG, "searchAnalysisResults is empty when toQueryAnalysisWords");
+            Logger.warn(TAG, "searchAnalysisResults is "
+                    + (searchAnalysisResults == null ? "null" : "empty")
+                    + " when toQueryAnalysisWords, scene: " + scene);
             return Collections.emptyList();
         }
         // Null elements are handled by toQueryAnalysisWord returning null; for example, three
-        // results where one has an empty query give a list of two.
-        return searchAnalysisResults
-                .stream()
-                .map(searchAnalysisResult -> toWordForScene(scene, time, searchAnalysisResult))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // results where one has an empty query give a list of two. The zero-based positions of
+        // the dropped results are kept for the log.
+        List<QueryAnalysisWord> words = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
+        for (SearchAnalysisResult searchAnalysisResult : searchAnalysisResults) {
+            QueryAnalysisWord word = toWordForScene(scene, time, searchAnalysisResult);
+            if (word == null) {
+                droppedPositions.add(position);
+            } else {
+                words.add(word);
+            }
+            position++;
+        }
+        if (!droppedPositions.isEmpty()) {
+            Logger.warn(TAG, "dropped " + droppedPositions.size() + " of " + position
+                    + " results when toQueryAnalysisWords, scene: " + scene
+                    + ", positions: " + droppedPositions);
+        }
+        return words;
     }
 
     private static QueryAnalysisWord toWordForScene(
@@ -77,9 +95,15 @@
         return toQueryAnalysisWord(scene, time, searchAnalysisResult);
     }
 
-    private static int getAcceptableFlag(@NonNull SearchAnalysisResult searchAnalysisResult) {
+    private static int getAcceptableFlag(
+            int scene, @NonNull SearchAnalysisResult searchAnalysisResult) {
         // A null acceptable value unboxes to the default 0, and only exactly 1 maps to 1: null
-        // gives 0, 1 gives 1, and 2 gives 0.
-        return SafeUnbox.unbox(searchAnalysisResult.getAcceptable(), 0) == 1 ? 1 : 0;
+        // gives 0, 1 gives 1, and 2 gives 0 with a warning.
+        int acceptable = SafeUnbox.unbox(searchAnalysisResult.getAcceptable(), 0);
+        if (acceptable != 0 && acceptable != 1) {
+            Logger.warn(TAG, "unexpected acceptable " + acceptable
+                    + " treated as 0 when toQueryAnalysisWord, scene: " + scene);
+        }
+        return acceptable == 1 ? 1 : 0;
     }
 }
